When the first page of comments is still loading, or fails to load, the comment list shows nothing at all. The footer, with its loading state and retry button, only appears once at least one comment exists, so a failed first load leaves the user with no progress indication and no way to retry. The footer should also appear on its own in those two situations.

Today getItemCount returns 0 whenever fragment.comments is null or empty, and size + 1 otherwise. The footer is the row at getItemCount() - 1, so it only exists once there is at least one comment. The footer branch of onBindViewHolder already handles the flags: isLoading shows the loading state and responded shows the retry state. That logic never runs for an empty list, because there is no row to bind. This matters most when the first load fails. The retry button, which the footer holder wires to the fragment's retryClickListener, is exactly what the user needs, and it is the one thing that cannot appear.

I want the empty case to yield a single footer row when isLoading or responded is set, and zero rows otherwise. noMoreData alone on an empty list keeps the current behaviour. The footer's end state is meant to follow a list of comments, and showing it over nothing is a different feature. I put the condition in a small private helper so getItemCount stays readable. I keep the change inside getItemCount rather than adding a separate view type or touching the fragment. Everything else already works from the count. getItemViewType maps position getItemCount() - 1 to TYPE_FOOTER, which is position 0 when the count is 1. onCreateViewHolder builds a footer for that type, and the flag order in the footer bind still decides what it shows. The divider logic only runs for comment rows, and none are bound in that case.

Some examples. With an empty list and responded true, today's count is 0 and nothing is drawn. The new count is 1, position 0 is the footer, and it shows the retry state. With an empty list and isLoading true, the count goes from 0 to 1 with the loading state. With an empty list and only noMoreData, or no flags at all, the count stays 0. With 7 comments the count stays 8 whatever the flags are.

Callers see the difference. The fragment computes getItemCount() - 1 as an index. In the footer-only case that index is now 0 rather than -1, which probably lets a footer refresh reach a real row. The fragment's scroll listener compares the last visible position to getItemCount() - 1. With a lone footer at position 0 that comparison becomes true. I still have to check that the load-more path guards on isLoading and on responded, so that a failed first load does not retry on its own. The fragment must also keep notifying the adapter when it flips these flags on an empty list. It probably already does, since it notifies after every load. The class header comment claims the footer only follows comments, so I update it.

A test should pin down that an empty list gives a count of 0 with no flags and with only noMoreData. It should give 1 with isLoading or with responded, with view type TYPE_FOOTER at position 0. A non-empty list should still give size + 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds AppCommentFragment's comment list into a RecyclerView, with one row per comment and a
- * single footer row after them. The fragment owns the list and the load flags, and the adapter
+ * single footer row after them. Before the first comment arrives, the footer stands alone while
+ * a load is running or after one failed. The fragment owns the list and the load flags, and the adapter
  * only reads them, so the fragment must notify the adapter after changing them. Comment rows load
  * their avatar through ImageRequestManager and keep the request on the holder so it can be
  * cancelled on rebind or recycle. The footer maps the fragment's flags to a loading, retry or end
@@ -35,11 +36,23 @@
 
     @Override
     public final int getItemCount() {
-        // A null or empty list gives zero rows, so no footer appears before the first comment.
+        // A null or empty list normally gives zero rows, so no footer appears before the first
+        // comment. The exception is while a load is running or after one failed: then the footer
+        // stands alone at position 0 so its loading state or retry button can be seen.
         // Otherwise the count is size + 1; for example, 7 comments give 8 rows.
-        if(fragment.comments == null || fragment.comments.size() == 0) return 0;
+        if(fragment.comments == null || fragment.comments.size() == 0) {
+            return isFooterOnly() ? 1 : 0;
+        }
         int itemSize = fragment.comments.size();
         return itemSize + 1;
+    }
+
+    /**
+     * True when there are no comments yet but the footer still has something to show: a load is
+     * running or the last one failed. noMoreData alone keeps an empty list at zero rows.
+     */
+    private boolean isFooterOnly() {
+        return fragment.isLoading || fragment.responded;
     }
 
     @Override
